When a chat is already open and a shortcut or notification brings the same peer back with prefilled text, that text is ignored and the box keeps its old contents. Prefilled or restored text should also leave the cursor at its end, so typing can continue straight on.

Today setupPage puts either the "initialcontent" extra or the stored draft into msgET with a plain setText. On an EditText this usually leaves the cursor at the start, so someone who comes back to a draft such as "see you at" has to move the cursor before typing. onNewIntent only acts when the new intent carries a different positive userid: it finishes and restarts the activity. When the same peer comes back with an "initialcontent" extra, the extra is ignored entirely. So a caller that opens the chat with text to send gets that text only when no chat with that peer is already running.

I want one small private helper that fills msgET and then moves the selection to the end of the text. setupPage will use it for both the initial content and the draft. onNewIntent will use it in a new else branch when the intent does not restart the chat. I prefer a helper to repeating the setText and setSelection pair in three places. Another option would be to restart the activity for the same peer too, but that throws away the loaded conversation just to fill one text field.

In the same-chat branch I also store the new text in initialTextBoxContent. If the peer's data is still being fetched and setupPage has not run yet, setupPage then shows the newer text instead of the old extra or a draft. A missing or zero userid falls into the same branch, which fits the existing comment that such intents leave the current chat open. A null extra changes nothing, so an intent without content still leaves the box alone. For a guard house msgET is disabled, but setting text on it is harmless and the input stays disabled. onPause already saves whatever the box holds as the draft, so the new text is kept the usual way.

Two examples. A stored draft "see you at": today the box shows it with the cursor typically at 0, and afterwards the cursor sits at 10. An intent for the open chat with userid 42 and initialcontent "hello": today nothing happens; afterwards the box reads "hello" with the cursor at 5. A test should cover both, plus an intent for a different peer, which must still restart the activity.

@@ -318,12 +318,12 @@
 
 		// Prefilled content from the intent takes precedence over a stored draft.
 		if (initialTextBoxContent != null) {
-			((EditText)findViewById(R.id.msgET)).setText(initialTextBoxContent);
+			fillMessageBox(initialTextBoxContent);
 		} else {
 			// An empty result means no draft, and the box is left as it is.
 			String draft = DB.getInstance(ctx).queryDBFor1Item("SELECT draft FROM conversations WHERE withuserid = " + userid);
 			if (draft.length() > 0) {
-				((EditText)findViewById(R.id.msgET)).setText(draft);
+				fillMessageBox(draft);
 			}
 		}
 		
@@ -700,6 +700,24 @@
 			// a different user's chat was requested
 			finish();
 			this.startActivity(intent);
-		}
+		} else {
+			// Same chat: prefilled content from the new intent replaces the box's text, and is
+			// remembered in case setupPage has not run yet.
+			String content = intent.getStringExtra("initialcontent");
+			if (content != null) {
+				initialTextBoxContent = content;
+				fillMessageBox(content);
+			}
+		}
+	}
+
+	/**
+	 * Puts text in the message box with the cursor after its last character, so typing continues
+	 * the text.
+	 */
+	private void fillMessageBox(String text) {
+		EditText msgET = (EditText) findViewById(R.id.msgET);
+		msgET.setText(text);
+		msgET.setSelection(msgET.getText().length());
 	}
 }
